The audio tests mostly prove that things switch on. The off and undo paths are barely pinned down, so a regression there would go unnoticed. Today nothing checks:

- that a stopped home watcher stops delivering keys and can be started again;
- that a close-dialogs broadcast without a reason is ignored;
- that closing a screen ends its pausing of the music;
- that effects still play with music off;
- that a normal ringer never switches back on audio the user turned off;
- that a long vibration is suppressed while vibration is disabled, and that vibration resumes when it is enabled again;
- that the music and sound switches survive reloading the stored preferences.

Tighten the tests so each of these is pinned down.

The tests in this class exercise the audio controller, the music service, the home watcher and the vibration helper. Almost every check follows the switch-on direction: music is enabled and a player appears, a key is sent and the listener fires, vibration is enabled and a length is recorded. The reverse directions get only a single assertion each, or none. Those reverse paths are where a flag that is never reset, or a receiver that is never unregistered, tends to hide. I want to fill those gaps without loosening any existing check.

In the home watcher test, the loop sends "homekey", "recentapps" and "assist" and expects the calls to be exactly home then long. After that, the only thing checked about stopWatch is that the receiver count drops back to before. That shows a receiver was unregistered. It does not show that the listener stops receiving, or that the watcher can be started again.

The second point matters because the double startWatch check implies the watcher guards against registering twice, probably with some internal state. If stopWatch did not reset that state, a second startWatch would silently do nothing. So after the first stopWatch I send a "homekey" broadcast and expect the calls list to stay at home, long. Then I start the watcher again and expect the count to be before + 1. After another "homekey" I expect the list to become home, long, home, and a final stopWatch returns the count to before.

Close to that, I also want to cover a close-system-dialogs broadcast that carries no "reason" extra at all. Other apps and parts of the system can send exactly that. Today the loop only ever sends intents that carry a reason. I send a bare intent, idle the main looper, and keep the same List.of("home", "long") assertion. A watcher that dereferences a missing reason would crash there. One that maps it to a callback would break the expected list.

The second half of that test builds a LevelsActivity, checks that home and recent-apps keys pause the service's player, then destroys the screen and checks the receiver count. What it does not show is that, once the screen is gone, a home key no longer touches the music.

So after the destroy I call service.resumeMusic on the still-hosted service, send "homekey", idle, and expect the last player to be in State.STARTED rather than State.PAUSED. Only then does service.onDestroy run, as before. This relies on resumeMusic working on the service without a bound screen. I believe that holds, since the test already calls it directly on the service object, but it is the assumption I'd check first if the case misbehaved.

For sound effects, the test runs all six effects for each of the three sound themes and checks the resource names. It then switches sound off and shows that playFound and playMiss create no player. It never shows that effects are independent of the music switch.

So right after the sound-off count check I switch music off and sound on, call playFound, and expect exactly one new player. That player should be playing, and lastName should be "kid_found", because the last sound theme set in the loop is 2 and prefixes[2] is "kid_".

The ringer loop resets music and sound to on before each mode. It therefore proves that vibrate and silent switch both off, and that normal keeps them on. It cannot tell whether checkSilenceMode under a normal ringer merely leaves the settings alone or actively switches them on.

After the loop I set the ringer to RINGER_MODE_NORMAL and try two mixed settings. With music off and sound on, checkSilenceMode must leave isMusicEnabled false and isSoundEnabled true. With music on and sound off, the reverse must hold. Under the present lines, a version that turns both on under a normal ringer would pass every check. With these cases it fails on the first assertFalse.

The vibration test has a real weakness in its ordering. With vibration enabled it calls short, medium and long, and getMilliseconds reads 25, 50 and then 100. After disabling, it calls only vibrateShort and vibrateMedium and expects 100. The long vibration is never tried while disabled. It also cannot simply be appended: vibrateLong would record 100 whether or not it was suppressed, so the existing expected value could not tell the two apart.

So, while vibration is still enabled, I end the enabled run with one more vibrateShort and expect 25. The disabled run then calls all three methods, and the expectation becomes "still 25". I mend the comment that speaks of "neither call" and of the long vibration.

With the present lines, a vibrateLong that ignores the setting goes untested. With the new lines it would move the reading from 25 to 100 and fail. This swaps one expected value for a stricter one; it does not loosen the check. To finish, I enable vibration again, call loadEnabled and vibrateMedium, and expect 50. That shows the disable is not sticky.

Finally, setUp calls audio.loadPreferences because the controller is a singleton, yet nothing checks that reloading reproduces what the switches stored. I add a test that goes through all four combinations of music and sound. For each one it calls setMusicEnabled and setSoundEnabled, reloads the preferences, and compares both audio.isMusicEnabled and isSoundEnabled and the DisplayHelper getters against the values that were set.

The same test then hosts the service with music theme 1. With music stored off and reloaded, onStartCommand must leave players empty. With music stored on and reloaded, it must create a playing "rel_background_theme" player, which ends in State.END after onDestroy. Everything it calls is already used the same way elsewhere in the class, so no imports are needed.

I considered adding a music theme switch check for all three themes too. However, a comment in the first test already places pause, resume and theme switches in the screens tests, so repeating that here would duplicate coverage rather than close a gap. I also keep every existing assertion, apart from the vibration value explained above, and leave the per-test setup unchanged.

@@ -172,7 +172,22 @@
             // Broadcasts are delivered on the main looper, so it is idled after each one.
             ShadowLooper.idleMainLooper();
         }
+        // A broadcast without any reason, as other apps may send, reaches neither callback.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        ShadowLooper.idleMainLooper();
         assertEquals(List.of("home", "long"), calls);
+        watcher.stopWatch();
+        assertEquals(before, homeReceivers());
+        // Once stopped, the keys no longer reach the listener.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("home", "long"), calls);
+        // A stopped watcher can be started again and delivers to the same listener.
+        watcher.startWatch();
+        assertEquals(before + 1, homeReceivers());
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("home", "long", "home"), calls);
         watcher.stopWatch();
         assertEquals(before, homeReceivers());
 
@@ -191,6 +206,11 @@
         }
         screen.pause().stop().destroy();
         assertEquals(before, homeReceivers());
+        // With the screen gone, a home key no longer pauses the music.
+        service.resumeMusic();
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(State.STARTED, shadowOf(lastPlayer()).getState());
         service.onDestroy();
     }
 
@@ -225,6 +245,14 @@
         audio.playFound(app);
         audio.playMiss(app);
         assertEquals(count, players.size());
+        // Effects do not depend on the music: with music off and sound on they still play, in the
+        // last sound theme set above.
+        audio.setMusicEnabled(false, app);
+        audio.setSoundEnabled(true, app);
+        audio.playFound(app);
+        assertEquals(count + 1, players.size());
+        assertTrue(lastPlayer().isPlaying());
+        assertEquals("kid_found", lastName());
 
         AudioManager am = app.getSystemService(AudioManager.class);
         int[] modes = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT};
@@ -242,6 +270,47 @@
             assertEquals(on, audio.isSoundEnabled(app));
             assertEquals("stored", on, DisplayHelper.getInstance(app).isSoundEnabled(app) && DisplayHelper.getInstance(app).isMusicEnabled(app));
         }
+        // A normal ringer only keeps audio on; it never switches on what the user switched off.
+        am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        audio.setMusicEnabled(false, app);
+        audio.setSoundEnabled(true, app);
+        audio.checkSilenceMode(app);
+        assertFalse(audio.isMusicEnabled(app));
+        assertTrue(audio.isSoundEnabled(app));
+        audio.setMusicEnabled(true, app);
+        audio.setSoundEnabled(false, app);
+        audio.checkSilenceMode(app);
+        assertTrue(audio.isMusicEnabled(app));
+        assertFalse(audio.isSoundEnabled(app));
+    }
+
+    @Test
+    public void audioSettingsSurviveReloadingThePreferences() {
+        boolean[][] cases = {{true, true}, {true, false}, {false, true}, {false, false}};
+        for (boolean[] c : cases) {
+            audio.setMusicEnabled(c[0], app);
+            audio.setSoundEnabled(c[1], app);
+            // What loadPreferences reads back must be what the switches stored.
+            audio.loadPreferences(app);
+            assertEquals(c[0], audio.isMusicEnabled(app));
+            assertEquals(c[1], audio.isSoundEnabled(app));
+            assertEquals(c[0], DisplayHelper.getInstance(app).isMusicEnabled(app));
+            assertEquals(c[1], DisplayHelper.getInstance(app).isSoundEnabled(app));
+        }
+
+        MusicService service = TestSupport.hostServices();
+        DisplayHelper.getInstance(app).setMusicTheme(1, app);
+        audio.setMusicEnabled(false, app);
+        audio.loadPreferences(app);
+        service.onStartCommand(new Intent(), 0, 1);
+        assertTrue("stored off plays nothing after reload", players.isEmpty());
+        audio.setMusicEnabled(true, app);
+        audio.loadPreferences(app);
+        service.onStartCommand(new Intent(), 0, 2);
+        assertEquals("rel_background_theme", lastName());
+        assertTrue(lastPlayer().isPlaying());
+        service.onDestroy();
+        assertEquals(State.END, shadowOf(lastPlayer()).getState());
     }
 
     @Test
@@ -257,13 +326,23 @@
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
         VibrationHelper.vibrateLong(app);
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        // Ends on a short one, so a long or medium vibration while disabled would show below.
+        VibrationHelper.vibrateShort(app);
+        assertEquals(25, shadowOf(vibrator).getMilliseconds());
 
         DisplayHelper.getInstance(app).setVibrationEnabled(false, app);
         VibrationHelper.loadEnabled(app);
         VibrationHelper.vibrateShort(app);
         VibrationHelper.vibrateMedium(app);
-        // Still 100 from the long vibration above, since neither call made while disabled
+        VibrationHelper.vibrateLong(app);
+        // Still 25 from the short vibration above, since none of the calls made while disabled
         // vibrated.
-        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        assertEquals(25, shadowOf(vibrator).getMilliseconds());
+
+        // Switched on again, vibrations resume with their own lengths.
+        DisplayHelper.getInstance(app).setVibrationEnabled(true, app);
+        VibrationHelper.loadEnabled(app);
+        VibrationHelper.vibrateMedium(app);
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
     }
 }
